The only figure the tile array gives about progress is the one returned from drawing, and it adds loaded tiles to tiles still to come. A finished view and a half-loaded one can return the same number, and getting it means drawing. Callers should be able to ask, without drawing anything, how many tiles are still outstanding, and whether a given index is. Tiles known not to exist must not count, nor must an index outside the array. What drawing returns must stay as it is, and the comments should describe that figure correctly.

The array knows three things about a slot: it holds a tile, it is flagged as non-existent, or it is neither. The third state is the interesting one for anybody waiting on a map, because it means a tile may still arrive. Nothing names that state today. It only appears as the else branch in drawParts, where the slot has no tile and isTileNonExistent says false, and there it bumps the same counter c that a drawn tile bumps.

That shared counter is the root of the problem. Take 4 slots with 2 loaded, 1 flagged and 1 empty: drawParts gives 3. Now let the empty one load, so there are 3 loaded and 1 flagged: drawParts gives 3 again. The first view is waiting for a tile and the second is finished, yet the result does not move. The class comment makes this worse by saying that drawParts counts the slots still outstanding, which is only half of what it counts.

I could change drawParts to return only the outstanding slots, which is what the class comment seems to promise. But its own Javadoc spells out the combined figure with an example, so a caller may well rely on it, for instance to see whether there is anything to show at all. I leave the return value alone and offer the missing figure separately. That also removes the need for a VRMapViewState and a VRMapDrawer just to ask a question about loading.

The per-index question goes into isTileOutstanding, and getOutstandingCount loops over the slots using it. A caller could try to combine the two existing checks, not loaded and not non-existent, but isTileNonExistent falls through to false for an index it does not have. Asked about index 4 of a 4-slot array, that combination probably looks like a tile that is still on its way, which it never can be. So isTileOutstanding does its own bounds check first and answers false for -1 or 4, and only then looks at the slot and the flag.

I considered keeping a running total instead of scanning. It would have to be adjusted wherever a slot or a flag changes, including when a tile is replaced by another or flagged twice, and a single missed case would leave the number wrong until the next resize. A scan is derived from the arrays each time and cannot drift. It costs one pass over the slots, the same kind of pass that drawParts already makes without any drawing on top, so I see no reason to trade safety for speed here.

Both new methods are synchronized like their neighbours, in keeping with the class comment that all methods lock the instance. getOutstandingCount holds the lock for the whole loop, so the number describes a single moment and not a mix of before and after a load. The nested calls to isTileOutstanding and isTileNonExistent take a lock that the thread already owns, which Java allows. The answer can of course be out of date as soon as it is returned, as with any query on this class.

drawParts then uses isTileOutstanding in its else branch, so there is one definition of the state and the two figures cannot disagree about what it means. Inside that loop the index is always in range and the slot was just seen to be null, so the condition comes down to the same flag test as before and the 3 in the example stays 3. I also correct the class comment and point the Javadoc of drawParts at the separate count.

Tests should pin the pair of cases above: 2 loaded, 1 flagged and 1 empty gives an outstanding count of 1, and 3 loaded with 1 flagged gives 0, while drawParts returns 3 for both. An array of size 0 should give 0, and a fresh array of 4 should give 4. For single indexes, an empty slot is outstanding, a loaded or flagged one is not, and neither -1 nor the array length is.

@@ -2,8 +2,9 @@
  * Keeps one slot per map sub-tile index, holding the loaded tile or null, plus a parallel flag
  * saying the tile is known not to exist. A tile slot and its flag exclude each other: loading
  * clears the flag and marking a tile non-existent clears the slot. All methods synchronize on the
- * instance, and resize replaces both arrays together. drawParts draws the loaded tiles and counts
- * the slots still outstanding.
+ * instance, and resize replaces both arrays together. A slot that is neither loaded nor flagged is
+ * outstanding: its tile may still arrive. drawParts draws the loaded tiles and returns their number
+ * plus the outstanding ones, while getOutstandingCount gives the outstanding ones alone.
  */
 package com.normetia.viewranger.map;
 
@@ -47,6 +48,19 @@
       if (n >= 0 && n < my_bitmap_non_existent_array.length)
          {
          return my_bitmap_non_existent_array[n];
+         }
+      return false;
+      }
+   
+   /**
+    * True if the slot holds no tile and the tile is not known to be absent, so it may still load.
+    * An out-of-range index reports false, because no tile can ever arrive there.
+    */
+   public synchronized boolean isTileOutstanding(int n)
+      {
+      if (n >= 0 && n < my_bitmap_array.length())
+         {
+         return my_bitmap_array.get(n) == null && !isTileNonExistent(n);
          }
       return false;
       }
@@ -104,8 +118,25 @@
 		}
 	
    /**
-    * Counts loaded tiles plus slots that are neither loaded nor flagged. For example, 4 slots with
-    * 2 loaded, 1 flagged and 1 empty give 3.
+    * Counts the slots that are neither loaded nor flagged, without drawing anything. For example,
+    * 4 slots with 2 loaded, 1 flagged and 1 empty give 1. Zero means no more tiles are to come.
+    */
+   public synchronized int getOutstandingCount()
+      {
+      int outstanding = 0;
+      for (int i = 0 ; i < my_bitmap_array.length() ; i++)
+         {
+         if (isTileOutstanding(i))
+            {
+            outstanding++;
+            }
+         }
+      return outstanding;
+      }
+   
+   /**
+    * Draws the loaded tiles and counts them plus the outstanding slots. For example, 4 slots with
+    * 2 loaded, 1 flagged and 1 empty give 3. Use getOutstandingCount for the outstanding ones alone.
     */
    public synchronized int drawParts(VRMapViewState mapViewState, VRMapDrawer vrPanoDrawer)
 	   {
@@ -119,7 +150,7 @@
      	         vrPanoDrawer.drawMapSubTile(mapViewState, my_bitmap_array.get(i));
                c++;
                }
-	         else if (!isTileNonExistent(i))
+	         else if (isTileOutstanding(i))
 	            {
 	            c++;
 	            }
